In routeMessage, rules for the same message source each repeat the full SOURCE_TYPE condition, so changing how a source is recognised means editing several copies. State each of these source conditions once, while every message still reaches the same handler or inline action.

Several rules in routeMessage have two levels: an outer if that checks the source and an inner if that checks REQUEST_TYPE. The outer check is written out again for every rule, even when adjacent rules test the same source. SourceTypeOwner has two copies, the admin source has three, and OwnerSharedCustomerData has four. If one copy were changed and its siblings were not, some request types from a source would silently stop matching, and a reader has to compare long conditions to see that they are identical.

I will keep one outer if per source and place the existing inner ifs inside it, in their current order. Each inner if already ends in return@run, so the first match still wins, and a request type that matches none of them leaves the block and continues to the later rules. A when expression would be shorter for the shared-data rules, but it fits the admin group less well, because AdminToken writes a setting there instead of choosing a handler. It would also need separate handling for the fall-through case. Plain nesting suits all three groups.

The null check on REQUEST_TYPE has to stay for the owner and admin groups, because their inner comparisons use !!. The OwnerSharedCustomerData comparisons use ?.trim(), so a missing REQUEST_TYPE already compares unequal to every data type, and the outer null check there can go. The comment above that group describes four rules and the fall-through, so I will reword it to mention the shared check and the missing value. REQUEST_TYPE_MAKE_CBOY must keep its own comparison, which does not trim.

With source OwnerSharedCustomerData and type " DataTypeReceipts ", the present code evaluates the source condition three times before choosing ReceiptDataHandler; the new code evaluates it once and chooses the same handler. With that source and no REQUEST_TYPE, all four rules fail today, and the three remaining comparisons plus the first will fail in the same way inside the single block. Tests should pin one message per request type in each group, plus an unknown and a missing type that fall through.

@@ -84,13 +84,13 @@
                     cloudMessageHandler = CBoyActivationHandler()
                     return@run
                 }
-            }
-            if (sourceType != null && sourceType.trim() == "SourceTypeOwner" && messageData["REQUEST_TYPE"] != null) {
                 if (messageData["REQUEST_TYPE"]!!.trim() == "OwnerRequestedReceiptsSingleSync") {
                     cloudMessageHandler = OwnerRequestedSingleCustomerSyncHandler()
                     return@run
                 }
             }
+            // The admin rules share one source check. Any other REQUEST_TYPE with this source falls
+            // through to the rules after them.
             if (sourceType != null && sourceType.trim() == "CableyeAdmin" && messageData["REQUEST_TYPE"] != null) {
                 if (messageData["REQUEST_TYPE"]!!.trim() == "AdminToken") {
                     val adminToken = messageData["ADMIN_TOKEN"]
@@ -99,14 +99,10 @@
                     AppHelper.putSetting(applicationContext, "AdminToken", adminToken)
                     return@run
                 }
-            }
-            if (sourceType != null && sourceType.trim() == "CableyeAdmin" && messageData["REQUEST_TYPE"] != null) {
                 if (messageData["REQUEST_TYPE"]!!.trim() == "TypeAdminMessage") {
                     cloudMessageHandler = AdminMessageHandler()
                     return@run
                 }
-            }
-            if (sourceType != null && sourceType.trim() == "CableyeAdmin" && messageData["REQUEST_TYPE"] != null) {
                 if (messageData["REQUEST_TYPE"]!!.trim() == "Offer") {
                     cloudMessageHandler = OfferMessageHandler()
                     return@run
@@ -173,27 +169,22 @@
                 cloudMessageHandler = AgentDataHandler()
                 return@run
             }
-            // The four OwnerSharedCustomerData rules choose a handler by data type. Any other
-            // REQUEST_TYPE with this source falls through to the rules after them.
-            if (sourceType?.trim() == "OwnerSharedCustomerData" && messageData["REQUEST_TYPE"] != null) {
+            // The four OwnerSharedCustomerData rules share one source check and choose a handler by
+            // data type. Any other REQUEST_TYPE with this source, or a missing one, falls through
+            // to the rules after them.
+            if (sourceType?.trim() == "OwnerSharedCustomerData") {
                 if (messageData["REQUEST_TYPE"]?.trim() == "DataTypeCustomers") {
                     cloudMessageHandler = CustomerDataHandler()
                     return@run
                 }
-            }
-            if (sourceType?.trim() == "OwnerSharedCustomerData" && messageData["REQUEST_TYPE"] != null) {
                 if (messageData["REQUEST_TYPE"]?.trim() == "DataTypePigmyWaivers") {
                     cloudMessageHandler = PigmyWaiverDataHandler()
                     return@run
                 }
-            }
-            if (sourceType?.trim() == "OwnerSharedCustomerData" && messageData["REQUEST_TYPE"] != null) {
                 if (messageData["REQUEST_TYPE"]?.trim() == "DataTypeReceipts") {
                     cloudMessageHandler = ReceiptDataHandler()
                     return@run
                 }
-            }
-            if (sourceType?.trim() == "OwnerSharedCustomerData" && messageData["REQUEST_TYPE"] != null) {
                 if (messageData["REQUEST_TYPE"]?.trim() == "DataTypeRecoveries") {
                     cloudMessageHandler = RecoveryDataHandler()
                     return@run
